When the order list comes back with an empty `infolist`, the screen gives no explanation. After a pull-down refresh the list is cleared and simply goes blank. After a pull-up load-more nothing is added, and the page counter stays advanced past the last page that had data. Both cases are silent.

The user should get a short message in both cases: one saying they have no orders yet, and one saying there are no more orders to load. On an empty load-more, the page counter should move back just as it does after a network failure. That way the next pull-up asks for the same page again instead of skipping ahead.

The success path of `onResponse` reads `total` into `lastPage` and fetches `infolist`. If `activity.refreshing` is set, it clears `activity.orderList`. It then loops over the entries, closes both pull indicators, updates the refresh time and posts the adapter notification 500 ms later. Nothing in that path looks at how many entries came back. An empty array is treated exactly like a full one, and the loop simply runs zero times.

This has two visible results. On a refresh, the existing orders are cleared and the adapter is notified, so the list goes blank with no word of why. On a load-more, nothing is appended and the spinner just stops. On top of that, the page number that `onLoadMore` bumped before the request stays bumped. A user pulling up again would then probably ask for the page after an empty one.

`onFailure` already handles the page side of this. It lowers `activity.pageNumber` when it is above 1, so that the same page is requested next time. An empty load-more needs the same correction, so I want one place for that logic rather than two copies of the comparison. I'll move it into a small private `rollBackPage` method that `onFailure` calls. Its explanatory comment moves with it, still true as written.

In the parse path, the check goes right after the loop, before the indicators are closed. It tests `infoList.length() == 0`. If `activity.refreshing` is true, it shows a "no orders yet" toast. Otherwise it shows a "no more orders" toast and calls `rollBackPage`. I'm using `activity.refreshing` because that flag already decides whether the list is cleared. It is probably set by the refresh listener for pull-down and left false for pull-up, so it separates the two cases the same way the clear does. Toasts go through `ToastUtil.showLongToast(activity.context, ...)`, the same call the file already uses for its other messages, with Chinese text in the same tone.

I considered comparing `pageNumber` against `lastPage` instead. But `total` could mean a page count or an item count, and the code doesn't settle which. An empty array is unambiguous. I also leave the missing-`infolist` case alone: a `JSONException` there still yields the existing "暂无数据" toast, because `getJSONArray` throws before the new check is reached. Orders that are present but have no goods are not affected, since the check looks only at the outer array.

Take a reply of `{"total":3,"infolist":[]}`. With `refreshing` true, the current code sets `lastPage` to 3, clears the list, closes the indicators and notifies the adapter, and the user sees an empty screen with no message. With the new check, the same happens plus the "您还没有订单哦~" toast. With `refreshing` false and `pageNumber` at 3, the current code leaves `pageNumber` at 3 and says nothing. The new code shows "没有更多订单了~" and sets `pageNumber` to 2. With `pageNumber` at 1 and `refreshing` false, the toast appears but the page stays 1, the same floor `onFailure` keeps.

The success path still ends with the indicator calls, `updateRefreshTime`, the delayed `MyOrderListNotifyTask` and the early return. So the adapter is still notified after an empty refresh, which is what makes the cleared list actually disappear. The header comment gains a sentence describing the empty-list behaviour, so it stays accurate. No caller-facing names change. The notify task still reaches `callback.activity.orderAdapter` through the unchanged `activity` field.

A test should feed an empty `infolist` twice, once with `refreshing` true and once false. It should check which toast text is shown, that `pageNumber` drops by one only when above 1 on load-more, and that a refresh leaves `pageNumber` untouched. A non-empty reply should produce no new toast and leave `pageNumber` as it was. `onFailure` should still lower the page exactly as before.

@@ -4,7 +4,9 @@
  * checks no state field: total becomes lastPage and infolist is read straight away. The refreshing
  * flag from MyOrderListRefreshListener decides whether existing orders are cleared first. A
  * successful parse ends the pull indicators and notifies the adapter 500 ms later through
- * MyOrderListNotifyTask.
+ * MyOrderListNotifyTask. An empty infolist is reported to the user: on a refresh as having no
+ * orders yet, on a load-more as having no more orders, in which case the page bumped by
+ * onLoadMore is also rolled back.
  */
 package com.ty.handianshop.activity;
 
@@ -73,6 +75,16 @@
                 }
                 activity.orderList.add(order);
             }
+            // An empty page gets a message instead of a silent blank list; on load-more the page
+            // counter goes back so the same page is asked for again next time.
+            if (infoList.length() == 0) {
+                if (activity.refreshing) {
+                    ToastUtil.showLongToast(activity.context, "您还没有订单哦~");
+                } else {
+                    ToastUtil.showLongToast(activity.context, "没有更多订单了~");
+                    rollBackPage();
+                }
+            }
             activity.refreshView.onPullDownRefreshComplete();
             activity.refreshView.onPullUpRefreshComplete();
             activity.updateRefreshTime();
@@ -95,8 +107,12 @@
         activity.refreshView.onPullUpRefreshComplete();
         activity.updateRefreshTime();
         ToastUtil.showLongToast(activity.context, "亲~网络不太给力，请稍后再试！");
-        // Rolls back the page bumped by onLoadMore so the same page is requested next time; page 1
-        // is not lowered.
+        rollBackPage();
+    }
+
+    // Rolls back the page bumped by onLoadMore so the same page is requested next time; page 1
+    // is not lowered.
+    private void rollBackPage() {
         if (activity.pageNumber > 1) {
             activity.pageNumber--;
         }
